When a timeline entry is decoded, any element missing from the input is silently replaced with a fresh default. Afterwards a caller cannot tell an entry that arrived without a tweet or media from one that really carried those values, so a view may treat a stand-in as real content. Callers should be able to ask a decoded entry which of its seven elements were absent and had to be filled in. Entries built in code should report none. The serialized format, the decoded values and existing construction must stay as they are.

The decoder already knows what I want to expose. Each element case of the loop sets one bit in seenFields, from 1 for the id up to 64 for the timeline item, and the code after the loop tests bits 16, 32 and 64 to decide whether media, tweet and timelineItem keep the decoded value or get a new default instance. Once that decision is made, this class keeps nothing of the mask. The knowledge exists for a few statements and is then lost.

The loss matters because the replacement is not marked in any way. A new MediaEntity put in for a missing element looks the same as one that arrived with default content, and the same holds for Tweet2 and TimelineItemInfo. WaterfallMediaView reads entry.media straight from a TimelineEntry4, so code of that sort has a non-null object in its hands and no means of knowing that it is a stand-in.

A caller could try comparing a field with a new default, but that answers a different question. It says the value looks like a default, not that the element was absent, and it rests on how equality is defined for MediaEntity, which would have to be checked. For the sort index or the type, a plain number gives even less to go on. Only the mask separates the two situations reliably.

So I keep the mask, inverted, on the entry. The constructor that deserialize calls already receives seenFields as its first argument, which makes it the natural place: it stores ALL_ELEMENTS & ~seenFields in a private final field. I prefer that to assigning the field after construction inside deserialize, because a final field cannot drift and both constructors that call super are forced to decide what it means for them.

I store the missing elements and not the ones that arrived because of entries made in code. The media-and-tweet constructor never decodes anything, so a record of arrived elements would be empty there and would read as if everything were missing. With the inverted form the constructor simply sets 0, meaning that decoding filled in nothing. The timeline view model builds TimelineEntry4 objects itself, and those calls keep the same signatures and simply report no defaulted elements.

Reusing the public flags field would be tempting, since it is also an int outside the descriptor. I leave it alone: deserialize explicitly sets it to 0 between the tweet and timeline item assignments, and other code may well write its own bits there. Mixing decode facts into a freely writable field would make both uses unreliable.

Take an input that carries only the id and the tweet. The loop ends with seenFields at 1 | 32, which is 33. Today media becomes a new MediaEntity, timelineItem a new TimelineItemInfo, tweet keeps the decoded object, and the entry says nothing about which is which. With the new field the constructor computes 127 & ~33, which is 94, that is 2 + 4 + 8 + 16 + 64. Asking about media gives 94 & 16, which is nonzero and so true; asking about the tweet gives 94 & 32, which is 0 and so false.

Now take an input carrying all seven elements, with media that happens to be equal to a default. seenFields is 127, the stored value is 0, and every query answers false, although the media looks like a default. Today that entry and one lacking media cannot be told apart by their media alone. This pair is the clearest demonstration of what the feature adds.

The bits now have readers outside the decode loop, so bare numbers are no longer good enough. I give each element a named public constant and use the same constants in the loop and in the three checks after it. The values are exactly the present literals, so the mask handed to the base constructor is unchanged, which is important because RecordBase probably tests the low four bits itself to choose its own defaults.

For the query surface I want one general question and three convenient ones. isDefaulted takes any combination of the constants and answers true if at least one of them was filled in, which covers the base elements such as the sort index. Media, tweet and timeline item belong to this class and are what a view is most likely to ask about, so they get methods of their own. The tweet one carries extra weight, since getId takes its answer from the tweet's restId. The raw set is available too, for callers that want to compare it as a whole.

There is one limit that the documentation has to state plainly. The header comment says that encoding omits a field equal to a fresh default unless the output asks for defaults. An element can therefore be absent because the writer's value was the default, not because the writer had nothing to say. The new answer is about absence from the input, and it should not be read as proof of damaged or incomplete data.

Later assignment is the other edge. media and tweet are public fields, so a caller can replace them without any method of this class running. If setTimelineItem cleared its bit while a direct write to media could not, the three answers would follow different rules. I therefore define the record as a statement about decoding that never changes afterwards, and I say so where it is exposed. setTimelineItem stays as it is.

Nothing is added to the descriptor, so the new field never reaches the serialized form and an encoded entry looks the same as before. It also follows that decoding a re-encoded entry computes the record afresh from whatever that second input carries. That is the right outcome, because the record describes one particular decode and not a lasting property of the tweet.

A test should decode an input with only id and tweet and expect 94, with media and timeline item defaulted and tweet not. It should decode one with all seven elements and expect 0, and an empty structure and expect 127 with all three fields non-null. Both the no-argument and the media-and-tweet constructors should report 0. Two more checks are worth having: isDefaulted(0) is false, and assigning media after decoding leaves the answer unchanged. Comparing the encoded form of a decoded entry before and after the change would confirm that the format is untouched.

@@ -4,6 +4,8 @@
  * by RecordBase.writeSelf and indices 4 to 6 are handled here. When encoding, each field equal to
  * a freshly built default is omitted unless the output asks for defaults. When decoding, a bitmask
  * records which elements arrived, and any field that did not arrive is rebuilt as a fresh default.
+ * The entry remembers which elements were filled in that way, see getDefaultedElements; that record
+ * is not serialized.
  */
 package unnamed;
 
@@ -13,6 +15,45 @@
      * Static companion whose serializer() returns the single TimelineEntrySerializer instance.
      */
     public static final Companion Companion = new Companion(0);
+    /**
+     * Bit of the "id" element. The ELEMENT_ constants hold one bit per descriptor index; deserialize
+     * collects them and isDefaulted accepts any combination of them.
+     */
+    public static final int ELEMENT_ID = 1;
+    /**
+     * Bit of the "sortIndex" element.
+     */
+    public static final int ELEMENT_SORT_INDEX = 2;
+    /**
+     * Bit of the "expiryTime" element.
+     */
+    public static final int ELEMENT_EXPIRY_TIME = 4;
+    /**
+     * Bit of the "type" element.
+     */
+    public static final int ELEMENT_TYPE = 8;
+    /**
+     * Bit of the "media" element.
+     */
+    public static final int ELEMENT_MEDIA = 16;
+    /**
+     * Bit of the "tweet" element.
+     */
+    public static final int ELEMENT_TWEET = 32;
+    /**
+     * Bit of the "timelineItem" element.
+     */
+    public static final int ELEMENT_TIMELINE_ITEM = 64;
+    /**
+     * All seven element bits together, 127.
+     */
+    private static final int ALL_ELEMENTS = ELEMENT_ID | ELEMENT_SORT_INDEX | ELEMENT_EXPIRY_TIME
+            | ELEMENT_TYPE | ELEMENT_MEDIA | ELEMENT_TWEET | ELEMENT_TIMELINE_ITEM;
+    /**
+     * Bits of the elements that were absent when this entry was decoded; 0 for an entry built in
+     * code. Not part of the descriptor, so it is never serialized.
+     */
+    private final int defaultedElements;
     /**
      * Not part of the descriptor, so it is never serialized; deserialize resets it to 0.
      */
@@ -30,10 +71,11 @@
 
     /**
      * Used by deserialize: it passes the seen-fields mask and base values up, and deserialize then
-     * assigns the subclass fields.
+     * assigns the subclass fields. The elements missing from the mask are remembered as defaulted.
      */
     public TimelineEntry4(int seenFields, String id, long sortIndex, long expiryTime, int type) {
         super(seenFields, id, sortIndex, expiryTime, type);
+        this.defaultedElements = ALL_ELEMENTS & ~seenFields;
     }
 
     /**
@@ -45,6 +87,8 @@
         this.media = media;
         this.tweet = tweet;
         this.timelineItem = new TimelineItemInfo();
+        // Nothing was decoded, so nothing counts as filled in by decoding.
+        this.defaultedElements = 0;
     }
 
     @Override
@@ -61,6 +105,48 @@
     @Override
     public final void setTimelineItem(TimelineItemInfo timelineItem) {
         this.timelineItem = timelineItem;
+    }
+
+    /**
+     * Returns the ELEMENT_ bits of the elements that were absent from the decoded input and were
+     * filled with defaults. It is 0 for an entry built in code.
+     *
+     * An encoder may omit an element because its value equals the default, so absence alone does
+     * not mean that the input was damaged. The result describes the decoding only: assigning a
+     * field afterwards does not change it.
+     */
+    public final int getDefaultedElements() {
+        return this.defaultedElements;
+    }
+
+    /**
+     * Tells whether at least one of the given elements was filled with a default while decoding.
+     * The argument is one ELEMENT_ constant or several combined with a bitwise or.
+     */
+    public final boolean isDefaulted(int elements) {
+        return (this.defaultedElements & elements) != 0;
+    }
+
+    /**
+     * True when the decoded input had no media, so decoding supplied a default one.
+     */
+    public final boolean isMediaDefaulted() {
+        return isDefaulted(ELEMENT_MEDIA);
+    }
+
+    /**
+     * True when the decoded input had no tweet, so decoding supplied a default one. The result of
+     * getId then came from that default tweet, because it reads the tweet's restId.
+     */
+    public final boolean isTweetDefaulted() {
+        return isDefaulted(ELEMENT_TWEET);
+    }
+
+    /**
+     * True when the decoded input had no timeline item, so decoding supplied a default one.
+     */
+    public final boolean isTimelineItemDefaulted() {
+        return isDefaulted(ELEMENT_TIMELINE_ITEM);
     }
 
     public static final class Companion {
@@ -158,33 +244,33 @@
                         continue;
                     case 0:
                         id = input.decodeStringElement(serialDescriptor, 0);
-                        seenFields |= 1;
+                        seenFields |= ELEMENT_ID;
                         continue;
                     case 1:
                         sortIndex = input.decodeLongElement(serialDescriptor, 1);
-                        seenFields |= 2;
+                        seenFields |= ELEMENT_SORT_INDEX;
                         continue;
                     case 2:
                         expiryTime = input.decodeLongElement(serialDescriptor, 2);
-                        seenFields |= 4;
+                        seenFields |= ELEMENT_EXPIRY_TIME;
                         continue;
                     case 3:
                         type = input.decodeIntElement(serialDescriptor, 3);
-                        seenFields |= 8;
+                        seenFields |= ELEMENT_TYPE;
                         continue;
                     case 4:
                         // The earlier decoded value is passed back, so a repeated element is
                         // decoded with it as the previous value.
                         mediaEntity = (MediaEntity) input.decodeSerializableElement(serialDescriptor, 4, MediaEntity.MediaEntitySerializer.INSTANCE, mediaEntity);
-                        seenFields |= 16;
+                        seenFields |= ELEMENT_MEDIA;
                         continue;
                     case 5:
                         tweet = (Tweet2) input.decodeSerializableElement(serialDescriptor, 5, Tweet2.TweetSerializer.INSTANCE, tweet);
-                        seenFields |= 32;
+                        seenFields |= ELEMENT_TWEET;
                         continue;
                     case 6:
                         timelineItem = (TimelineItemInfo) input.decodeSerializableElement(serialDescriptor, 6, TimelineItemInfo.Serializer.INSTANCE, timelineItem);
-                        seenFields |= 64;
+                        seenFields |= ELEMENT_TIMELINE_ITEM;
                         continue;
                     // An index outside 0 to 6 aborts decoding with UnknownFieldException.
                     default:
@@ -193,21 +279,21 @@
             }
             input.endStructure(serialDescriptor);
             TimelineEntry4 timelineEntry4 = new TimelineEntry4(seenFields, id, sortIndex, expiryTime, type);
-            // Bit 16 unset means media never arrived, so a fresh default replaces the null local.
-            // With seenFields 33, media and timelineItem become defaults while tweet keeps the
-            // decoded value.
-            if ((seenFields & 16) == 0) {
+            // ELEMENT_MEDIA unset means media never arrived, so a fresh default replaces the null
+            // local. With seenFields 33, media and timelineItem become defaults while tweet keeps
+            // the decoded value, and the constructor has recorded 127 & ~33 = 94 as defaulted.
+            if ((seenFields & ELEMENT_MEDIA) == 0) {
                 timelineEntry4.media = new MediaEntity();
             } else {
                 timelineEntry4.media = mediaEntity;
             }
-            if ((seenFields & 32) == 0) {
+            if ((seenFields & ELEMENT_TWEET) == 0) {
                 timelineEntry4.tweet = new Tweet2();
             } else {
                 timelineEntry4.tweet = tweet;
             }
             timelineEntry4.flags = 0;
-            if ((seenFields & 64) == 0) {
+            if ((seenFields & ELEMENT_TIMELINE_ITEM) == 0) {
                 timelineEntry4.timelineItem = new TimelineItemInfo();
             } else {
                 timelineEntry4.timelineItem = timelineItem;
